The share bottom sheet repeats itself. Both constructors carry the same layout loading and listener wiring. The web-card share, including the thumbnail fallback to the launcher icon, is written out twice in the share routine, and that fallback appears a third time for the mini-program card.

A fix to the dialog's setup or to how a card is built currently has to be made in several places, and one copy can easily drift from the others. I want each of these written once, with the same visible behaviour for every caller.

Today each constructor does the same setup itself. Each loads `R.layout.dialog_share`, finds the close image and gives it a lambda that dismisses, then finds the four option layouts and sets the dialog as their click listener. The bean constructor differs in only two ways. It first copies title, content, image URL and params URL out of the `ShareBean`, and at the end it makes `ll_share_cut_page` visible. Everything in between is the same fourteen or so lines, copied.

The share routine has the same problem. For WeChat and Moments without a mini-program flag, it builds a `UMWeb` for `url`, sets the title, and picks a thumbnail from `imgUrl` or `R.mipmap.ic_launcher`. It then sets the description and shares through a `ShareAction` on the cast context with `this` as callback. The Weibo branch repeats that block exactly, only one level less indented. The mini-program branch has its own copy of the same thumbnail if/else on `umMin`.

That means three copies of the thumbnail rule and two copies of the web-card share. If someone changes how thumbnails are chosen or what goes onto a web card, they must find every copy. The constructors invite the same mistake: a new option added to the layout has to be wired twice.

For the constructors, I will move the shared part into one private setup method that takes a boolean saying whether to show the page option. The plain constructor passes false and the bean constructor passes true. The bean constructor still copies its four fields before the layout is loaded, as it does now, so the order of work is unchanged. Only the bean path calls `setVisibility(View.VISIBLE)` on the page option, exactly as now. The plain constructor leaves that option at whatever the layout gives it, which is probably hidden, since the bean constructor bothers to show it.

I considered a different shape: have the plain constructor delegate to the bean one through `this(...)`. That does not fit. The bean constructor dereferences `shareBean` and `getParams()` right away, so it cannot take null. The plain constructor also has to keep the empty-string defaults for the share fields. A setup method called by both constructors keeps each constructor's field handling as it is and shares only what is really shared.

For sharing, I will add two private helpers. One returns the thumbnail `UMImage`: the image URL when `TextUtils.isEmpty(imgUrl)` is false, otherwise the launcher icon. The other builds and shares the web card for a given platform. It sets the title, the thumbnail from the first helper, and the description in the same order as today, then shares with the Activity cast and `setCallback(this)`.

The WeChat web branch and the Weibo branch both reduce to calling the second helper. The mini-program branch keeps its own card, because `UMMin` differs in page URL, path and user name. Its thumbnail comes from the first helper instead of its private if/else.

I keep the mini-program share call inline on purpose rather than writing one generic "share any media" helper. `ShareAction.withMedia` is overloaded on the concrete media type. A helper taking a shared base type would depend on an overload I would rather not assume, while two concrete call sites compile exactly as they do now. The platform checks stay where they are: the WeChat installed check, the Weibo package check, and both toasts with their texts "您未安装微信" and "您未安装新浪微博". They decide whether to share at all, and that logic is already stated once per platform.

Example one: the bean constructor with a bean whose image URL is empty, `getIsSmallRoutine()` of 0, and WeChat installed, followed by a tap on the WeChat option. Today the else branch builds a `UMWeb` for the params URL and sees an empty `imgUrl`, so the thumbnail is the launcher icon. After the change the web-card helper builds the same `UMWeb` for the same `url`. The thumbnail helper returns the launcher icon for the empty string, and the share goes out for `SHARE_MEDIA.WEIXIN` with `this` as callback. The result is the same card with the same callback.

Example two: the plain constructor, `setUrl` called with some link, Weibo installed, then a tap on Sina. Today the Sina block builds a web card with the empty title and content defaults and that link, plus the launcher icon thumbnail because `imgUrl` is still empty. After the change, the Sina branch calls the web-card helper with `SHARE_MEDIA.SINA` and gets those same values. Since `setUrl` only writes the field, a later call still affects only shares made after it, because the helper reads `url` when it runs.

Edge cases are few, because the helpers read the same fields at the same moment the inline code did. A null `imgUrl` from a bean is handled the same way: `TextUtils.isEmpty` treats null as empty, so the launcher icon is used in both versions. A non-Activity context still throws `ClassCastException` at the cast inside the helper, now from one place. A bean with null params still fails in the constructor before any setup runs, as it does now. I also want to keep the old comments accurate. The mini-program comment says the web branches "do the same" fallback, so it should now say web cards share the thumbnail. The cast and callback explanation also belongs on the web helper, since that is where those calls now live for web cards.

Nothing callers use changes. The two constructors keep their signatures, and `setListener`, `setUrl` and the page listener interface are untouched. The five detail activities that build the dialog with a bean and set a page listener get exactly what they get now, including the visible page option. The dialog is still its own `UMShareListener`, so `onResult` still posts the success event after any of these shares.

A test should pin down what this reshuffle could break. With the bean constructor, the page option is visible and tapping it calls the listener and dismisses. With the plain constructor, the page option keeps the layout's own visibility. Tapping WeChat with the mini-program flag off should produce a web card whose title, description and link match the bean, and whose thumbnail is the launcher icon when the image URL is empty. The existing test probably already reaches the dialog as the latest shown `DialogShareGoods` after opening a goods detail page, so it can drive these taps from there. The close image should still dismiss without reaching the option handler.

On size, the two constructors shrink to their distinct parts plus one call. The setup method holds the single copy of the wiring, and the share routine loses its duplicated blocks in favour of two short helpers. The class ends up with one place to change layout wiring, one place to change thumbnail rules and one place to change web cards. That is what I want before any further work on this dialog.

@@ -74,6 +74,33 @@
     public DialogShareGoods(Context context) {
         super(context);
         mContext = context;
+        initView(false);
+    }
+
+    private ShareBean shareBean;
+
+    /**
+     * Copies the bean's title, content, image URL and params URL up front. shareBean and its
+     * getParams() must be non-null or this throws NullPointerException. Keeping shareBean lets
+     * sharePlatform check its mini-program flag.
+     */
+    public DialogShareGoods(Context context, ShareBean shareBean) {
+        super(context);
+        mContext = context;
+        this.shareBean = shareBean;
+        title = shareBean.getTitle();
+        content = shareBean.getContent();
+        imgUrl = shareBean.getImageUrl();
+        url = shareBean.getParams().getUrl();
+        // Only this constructor sets the page option visible.
+        initView(true);
+    }
+
+    /**
+     * Loads the layout and wires the close button and the four options. Only the bean constructor
+     * passes true, so only it makes the page option visible.
+     */
+    private void initView(boolean showPage) {
         setContentView(R.layout.dialog_share);
         ImageView iv_share_close = (ImageView) findViewById(R.id.iv_share_close);
 
@@ -88,39 +115,9 @@
         ll_share_cut_circle.setOnClickListener(this);
         ll_share_cut_sina.setOnClickListener(this);
         ll_share_cut_page.setOnClickListener(this);
-    }
-
-    private ShareBean shareBean;
-
-    /**
-     * Copies the bean's title, content, image URL and params URL up front. shareBean and its
-     * getParams() must be non-null or this throws NullPointerException. Keeping shareBean lets
-     * sharePlatform check its mini-program flag.
-     */
-    public DialogShareGoods(Context context, ShareBean shareBean) {
-        super(context);
-        mContext = context;
-        this.shareBean = shareBean;
-        title = shareBean.getTitle();
-        content = shareBean.getContent();
-        imgUrl = shareBean.getImageUrl();
-        url = shareBean.getParams().getUrl();
-        setContentView(R.layout.dialog_share);
-        ImageView iv_share_close = (ImageView) findViewById(R.id.iv_share_close);
-
-        iv_share_close.setOnClickListener((View v) -> {
-            dismiss();
-        });
-        LinearLayout ll_share_cut_wechat = (LinearLayout) findViewById(R.id.ll_share_cut_wechat);
-        LinearLayout ll_share_cut_circle = (LinearLayout) findViewById(R.id.ll_share_cut_circle);
-        LinearLayout ll_share_cut_sina = (LinearLayout) findViewById(R.id.ll_share_cut_sina);
-        LinearLayout ll_share_cut_page = (LinearLayout) findViewById(R.id.ll_share_cut_page);
-        ll_share_cut_wechat.setOnClickListener(this);
-        ll_share_cut_circle.setOnClickListener(this);
-        ll_share_cut_sina.setOnClickListener(this);
-        ll_share_cut_page.setOnClickListener(this);
-        // Only this constructor sets the page option visible.
-        ll_share_cut_page.setVisibility(View.VISIBLE);
+        if (showPage) {
+            ll_share_cut_page.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setListener(OnPageClickListener listener) {
@@ -188,13 +185,9 @@
                     // The mini-program card uses BaseContent.baseUrl as its page URL, while its
                     // path and user name come from the bean's applet fields.
                     UMMin umMin = new UMMin(BaseContent.baseUrl);
-                    // Falls back to the launcher icon when no image URL is set, so every card has
-                    // a thumbnail; the web branches below do the same.
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        umMin.setThumb(new UMImage(mContext, imgUrl));
-                    } else {
-                        umMin.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));
-                    }
+                    // The thumbnail falls back to the launcher icon when no image URL is set, so
+                    // every card has one; web cards use the same thumbnail.
+                    umMin.setThumb(buildThumb());
                     umMin.setTitle(title); //小程序消息title
                     umMin.setDescription(content); //小程序消息描述
                     umMin.setPath(shareBean.getAppletUrl()); //小程序页面路径
@@ -204,15 +197,7 @@
                     // UMShareListener methods below.
                     new ShareAction((Activity) mContext).withMedia(umMin).setPlatform(platform).setCallback(this).share();
                 } else {
-                    UMWeb web = new UMWeb(url);
-                    web.setTitle(title);//标题
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        web.setThumb(new UMImage(mContext, imgUrl));  //缩略图
-                    } else {
-                        web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
-                    }
-                    web.setDescription(content);//描述
-                    new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform).setCallback(this).share();
+                    shareWeb(platform);
                 }
 
 
@@ -225,19 +210,34 @@
             // Shares only when InstallUtil.uninstallSoftware returns true for the Weibo package
             // name, otherwise shows a toast.
             if (InstallUtil.uninstallSoftware(mContext, "com.sina.weibo")) {
-                UMWeb web = new UMWeb(url);
-                web.setTitle(title);//标题
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    web.setThumb(new UMImage(mContext, imgUrl));  //缩略图
-                } else {
-                    web.setThumb(new UMImage(mContext, R.mipmap.ic_launcher));  //缩略图
-                }
-                web.setDescription(content);//描述
-                new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform).setCallback(this).share();
+                shareWeb(platform);
             } else {
                 ToastUtils.showShortToast(mContext, "您未安装新浪微博");
             }
         }
+    }
+
+    /**
+     * Thumbnail for every card: the image URL when one is set, otherwise the launcher icon.
+     */
+    private UMImage buildThumb() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return new UMImage(mContext, imgUrl);  //缩略图
+        }
+        return new UMImage(mContext, R.mipmap.ic_launcher);  //缩略图
+    }
+
+    /**
+     * Shares a web card for url with the held title, content and thumbnail. The cast requires
+     * mContext to be an Activity, and setCallback(this) routes the outcome to the four
+     * UMShareListener methods below.
+     */
+    private void shareWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(buildThumb());  //缩略图
+        web.setDescription(content);//描述
+        new ShareAction((Activity) mContext).withMedia(web).setPlatform(platform).setCallback(this).share();
     }
 
     /**
